In LiveBusinessFragment, a route name opens its tab by pretending the user tapped the tab label, so the switch depends on the click handling meant for fingers. If that click is swallowed, the route reaches its page while another tab stays on screen. The label highlight also changes only in the tap handlers, so it can disagree with the page the pager shows after its state is restored. Routes should select their page directly, and the highlighted label should always match the current page. The page order, repeated as bare numbers, should be stated once. Sizes, colours, routes and page order stay as they are.

The fragment has five tab labels and five pager positions, and the link between them is written out by hand in several places. Each label has its own `clickDelay` handler, which calls `hide()`, then `setCurrentItem` with a literal index, and then raises its own label to 20sp and `cl_white1`. `hide()` itself sets all five labels to 14sp and `cl_white`. The adapter's `createFragment` repeats the indices as `1` to `4` plus an `else`, and `showShareIcon()` compares `currentItem` with a bare `0`.

The part that worries me most is `route()`. Each of its branches begins by calling `performClick()` on a label, and only then creates the page's fragment or forwards the route to the existing one. The tab switch is therefore a side effect of a simulated tap, while the delivery of the route is an ordinary call. Nothing ties the two together: if the tap does nothing, the route is still delivered, but the user stays on the old page.

The tap can do nothing because the listeners are installed through `clickDelay`. Going by its name, that helper probably ignores clicks that arrive too soon after an earlier one, which is sensible for a finger and wrong for code. Its exact window still has to be checked, but the design is fragile whatever the value is. `performClick()` also does nothing useful before the listener is installed, and once a listener exists it plays the click sound for a tap that nobody made.

Take the route "shopRank" while the pager is on page 0. Under the present lines, `tvLiveBusinessLiveShop.performClick()` runs first. If `clickDelay` lets it through, the pager goes to index 3 and the shop label becomes 20sp. If `clickDelay` drops it, the pager stays at 0 and the first label keeps its highlight, yet `tikTokStoreFragment` still receives "shopRank" or is created with it. Under the new lines the same branch calls `selectPage(PAGE_SHOP)`, which highlights the shop label and calls `setCurrentItem(3, false)` without passing through the click listener at all.

The second weakness is the highlight. Today it is written only inside the tap handlers, while the pager's own page callback does nothing except re-evaluate the share icon. ViewPager2 saves and restores its current item with the view state. Suppose it comes back at position 4 after a recreation and no handler has run: the labels then look the way the layout defines them, probably with the first one emphasised, while the brand page is on screen. The callback is the one place that learns about such a position, so it has to update the labels as well.

I therefore split the work into two small functions. `highlightPage(page)` goes over all labels and gives the one for `page` 20sp and `cl_white1`, and every other label 14sp and `cl_white`. Those are exactly the values that `hide()` and the handlers use now, so a normal tap ends with the same appearance as today. `selectPage(page)` calls `highlightPage` and then `setCurrentItem(page, false)`, which keeps the jump without animation.

Both the tap handlers and `route()` use `selectPage`. The tap still goes through `clickDelay`, because limiting rapid taps is a reasonable rule for real input and I have no reason to alter it. Only code that already knows which page it wants skips that filter. `MainActivity` calls `getInstance(route)`, and other activities call `newInstance(route, true)`; none of those signatures change, so the callers need no adjustment.

I considered highlighting only in `onPageSelected` and leaving it out of `selectPage`. That would be slightly shorter, but ViewPager2 does not report a selection when `setCurrentItem` is asked for the page that is already current. Setting the labels in `selectPage` makes the result independent of that detail. The cost is that a normal switch may apply the same sizes and colours twice, which is harmless because `highlightPage` is idempotent and touches only five views.

For the label lookup I use a function, `pageLabels()`, that builds a map from page position to label, instead of a lazily created property. The labels come from `binding`, which belongs to one view of the fragment, so a cached map could keep pointing at the labels of an earlier view. Building a map of five entries on each page change costs next to nothing. An explicit map is also better than a plain list, because each label sits beside the name of its page and does not depend on the order of the entries.

The positions get names in the companion object, from `PAGE_REAL_LIVE` at 0 to `PAGE_BRAND` at 4. They are private, since no other class needs them. Once they exist, the adapter and `showShareIcon()` have to use them too; otherwise the order would still be stated in several places and the names would promise more than they deliver. I also shorten the adapter's branches to one expression per page, so that the mapping from name to fragment can be read at a glance.

The creation rule in the adapter must not shift while I do this. Each branch still returns the stored fragment when there is one, and otherwise creates the default one, stores it and returns it. The `else` branch still passes an empty route and `isSecondPage` to `LiveBusinessLiveFragment.newInstance`. Because `route()` and the adapter share these fields, the store step matters: without it, a later `route()` would create a second fragment that is never displayed. That is why each fallback writes its field inside `also`.

I thought about going further and folding the route names and the five fragment fields into one generic tab object. That would need a common type on which `route(route)` can be called for all five pages, or a set of lambdas to stand in for it. The typed fields already work, and the branches in `route()` differ in what they construct, so the extra abstraction would make the file harder to follow without improving what the user sees. In each branch, only the way the page is selected needs to change.

A few comments become false and have to be corrected together with the code. The file header says that `route()` clicks a label, the example above the `when` says that "shopRank" clicks the shop label, and the note in the view setup says that page changes come from the tab listeners. The comment on the page callback speaks only of the icon and should mention the labels too. The statements about the share icon itself remain accurate, since its condition is still second-page mode, `isShow` and the first page.

A test should pin down the coupling that is loose today. After a tap on a label followed at once by `route("brandStoreRank")`, the pager should be at 4 and only the brand label should have the highlight. Calling `route("realRank")` while page 0 is already current should leave page 0 selected and its label highlighted. A third case should recreate the fragment while the pager is on position 2 and check that the highlighted label is `tvLiveBusinessLiveBusiness`. Finally, it is worth looking once at the first display, because the callback now also sets the labels for the initial page, which the layout probably already styles the same way.

@@ -1,7 +1,7 @@
 /*
  * Hosts five ranking pages in a ViewPager2 that the user cannot swipe, so pages change only
- * through the five tab labels or through route names. route() maps a route name to a tab by
- * clicking that tab's label in code. It then either creates that page's fragment with the route or
+ * through the five tab labels or through route names. route() maps a route name to a page and
+ * selects it directly. It then either creates that page's fragment with the route or
  * forwards the route to the fragment that already exists. The adapter and route() share the five
  * nullable page fields, so whichever runs first creates the page and the other reuses it. The
  * share icon shows only in second-page mode, after a show event, while page 0 is current.
@@ -40,6 +40,16 @@
     var isSecondPage = false
 
     companion object {
+        /**
+         * Positions of the five pages in the pager. The labels, route(), the adapter and the share
+         * icon all use these names, so the order of the pages is stated only here.
+         */
+        private const val PAGE_REAL_LIVE = 0
+        private const val PAGE_LIVE_DRAINAGE = 1
+        private const val PAGE_HOT_COMMODITY = 2
+        private const val PAGE_SHOP = 3
+        private const val PAGE_BRAND = 4
+
         @Volatile
         var instance: LiveBusinessFragment? = null
 
@@ -135,8 +145,8 @@
         // 禁止滑动
         binding.vp2LiveBusinessViewpager.isUserInputEnabled = false
         // The view cache of 5 was set on the pager's internal RecyclerView (its child at index 0),
-        // matching getItemCount(). Swiping is disabled, so every page change comes from
-        // setCurrentItem in the tab listeners.
+        // matching getItemCount(). Swiping is disabled, so taps and routes change the page only
+        // through selectPage().
         binding.vp2LiveBusinessViewpager.adapter = liveVp2Adapter
     }
 
@@ -154,44 +164,11 @@
             // launch.
             activity!!.overridePendingTransition(R.anim.fade_out,R.anim.fade_in)
         }
-        // Each tab handler follows the same order. hide() resets all five labels to 14sp and
-        // cl_white. The pager jumps without animation to the tab's index. Then only this label is
-        // raised to 20sp and cl_white1. Indices are 0 real live, 1 drainage, 2 hot commodity, 3
-        // shop and 4 brand, matching the adapter.
-        binding.tvLiveBusinessRealLive.clickDelay {
-            hide()
-            // 真实直播
-            binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-            binding.tvLiveBusinessRealLive.textSize = 20f
-            binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_white1))
-        }
-        binding.tvLiveBusinessLiveDrainage.clickDelay {
-            hide()
-            // 直播引流
-            binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-            binding.tvLiveBusinessLiveDrainage.textSize = 20f
-            binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_white1))
-        }
-        binding.tvLiveBusinessLiveBusiness.clickDelay {
-            hide()
-            // 直播带货
-            binding.vp2LiveBusinessViewpager.setCurrentItem(2, false)
-            binding.tvLiveBusinessLiveBusiness.textSize = 20f
-            binding.tvLiveBusinessLiveBusiness.setTextColor(mContext.getColor(R.color.cl_white1))
-        }
-        binding.tvLiveBusinessLiveShop.clickDelay {
-            hide()
-            // 直播店铺
-            binding.vp2LiveBusinessViewpager.setCurrentItem(3, false)
-            binding.tvLiveBusinessLiveShop.textSize = 20f
-            binding.tvLiveBusinessLiveShop.setTextColor(mContext.getColor(R.color.cl_white1))
-        }
-        binding.tvLiveBusinessLiveBrand.clickDelay {
-            hide()
-            // 直播品牌
-            binding.vp2LiveBusinessViewpager.setCurrentItem(4, false)
-            binding.tvLiveBusinessLiveBrand.textSize = 20f
-            binding.tvLiveBusinessLiveBrand.setTextColor(mContext.getColor(R.color.cl_white1))
+        // A tap on any label selects the page that pageLabels() assigns to it.
+        pageLabels().forEach { (page, label) ->
+            label.clickDelay {
+                selectPage(page)
+            }
         }
 
         // The icon can only be visible while page 0 is current (see showShareIcon()). Page 0's
@@ -204,39 +181,58 @@
         }
         // viewpager监听
         binding.vp2LiveBusinessViewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            // Re-evaluated on every page change so the icon hides when leaving page 0 and returns
+            // Runs for every page change, including a position the pager restores by itself. The
+            // label highlight follows the page, and the icon hides when leaving page 0 and returns
             // when coming back.
             override fun onPageSelected(position: Int) {
+                highlightPage(position)
                 showShareIcon()
             }
         })
     }
 
     /**
-     * Clears the highlight from every label so that exactly one label ends up highlighted after a
-     * tab handler finishes.
-     */
-    private fun hide() {
-        binding.tvLiveBusinessRealLive.textSize = 14f
-        binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_white))
-
-        binding.tvLiveBusinessLiveDrainage.textSize = 14f
-        binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_white))
-
-        binding.tvLiveBusinessLiveBusiness.textSize = 14f
-        binding.tvLiveBusinessLiveBusiness.setTextColor(mContext.getColor(R.color.cl_white))
-
-        binding.tvLiveBusinessLiveShop.textSize = 14f
-        binding.tvLiveBusinessLiveShop.setTextColor(mContext.getColor(R.color.cl_white))
-
-        binding.tvLiveBusinessLiveBrand.textSize = 14f
-        binding.tvLiveBusinessLiveBrand.setTextColor(mContext.getColor(R.color.cl_white))
+     * The label of each page, keyed by the page's position. Built on every call because the labels
+     * belong to the current binding.
+     */
+    private fun pageLabels() = mapOf(
+        // 真实直播
+        PAGE_REAL_LIVE to binding.tvLiveBusinessRealLive,
+        // 直播引流
+        PAGE_LIVE_DRAINAGE to binding.tvLiveBusinessLiveDrainage,
+        // 直播带货
+        PAGE_HOT_COMMODITY to binding.tvLiveBusinessLiveBusiness,
+        // 直播店铺
+        PAGE_SHOP to binding.tvLiveBusinessLiveShop,
+        // 直播品牌
+        PAGE_BRAND to binding.tvLiveBusinessLiveBrand
+    )
+
+    /**
+     * Raises the label of the given page to 20sp and cl_white1 and resets all others to 14sp and
+     * cl_white, so exactly one label is highlighted.
+     */
+    private fun highlightPage(page: Int) {
+        pageLabels().forEach { (labelPage, label) ->
+            val selected = labelPage == page
+            label.textSize = if (selected) 20f else 14f
+            label.setTextColor(mContext.getColor(if (selected) R.color.cl_white1 else R.color.cl_white))
+        }
+    }
+
+    /**
+     * Jumps to the given page without animation. The label is set here as well as in
+     * onPageSelected(), because the pager reports nothing when the page is already current.
+     */
+    private fun selectPage(page: Int) {
+        highlightPage(page)
+        binding.vp2LiveBusinessViewpager.setCurrentItem(page, false)
     }
 
     // 路由
     override fun route(route: String) {
         super.route(route)
-        // Example: "shopRank" clicks the shop label, which selects page 3. If tikTokStoreFragment
+        // Example: "shopRank" selects PAGE_SHOP, which is page 3. If tikTokStoreFragment
         // is still null, it becomes TikTokStoreFragment.newInstance("shopRank"), and the adapter
         // returns that object for position 3. If the fragment already exists, it receives the
         // route through route(). Route names not listed here only reach super.route().
@@ -244,7 +240,7 @@
             "realRank", "liveHorseRank", "liveSellGoodsRank", "liveAdRank", "lecturerRank", "liveScoreRank", "realLiveRank", "courseRank", "localgroup", "explosive", "liveBrandSelfBroadcast", "goodsUserRank" -> {
                 // 真实直播页面
                 // 切换到真实直播
-                binding.tvLiveBusinessRealLive.performClick()
+                selectPage(PAGE_REAL_LIVE)
                 if (liveBusinessLiveFragment == null) {
                     liveBusinessLiveFragment = LiveBusinessLiveFragment.newInstance(route, isSecondPage)
                 } else {
@@ -254,7 +250,7 @@
             "onlineSalesRank", "salesRank", "userSalesRank", "liveHotGoodsRank" -> {
                 // 热销商品
                 // 切换到热销商品
-                binding.tvLiveBusinessLiveBusiness.performClick()
+                selectPage(PAGE_HOT_COMMODITY)
                 if (hotCommodityFragment == null) {
                     hotCommodityFragment = HotCommodityFragment.newInstance(route)
                 } else {
@@ -264,7 +260,7 @@
             "shopRank", "groupStore" -> {
                 // 抖音小店
                 // 切换到抖音小店
-                binding.tvLiveBusinessLiveShop.performClick()
+                selectPage(PAGE_SHOP)
                 if (tikTokStoreFragment == null) {
                     tikTokStoreFragment = TikTokStoreFragment.newInstance(route)
                 } else {
@@ -274,7 +270,7 @@
             "brandStoreRank" -> {
                 // 品牌专卖
                 // 切换到品牌专卖
-                binding.tvLiveBusinessLiveBrand.performClick()
+                selectPage(PAGE_BRAND)
                 if (brandStoreFragment == null) {
                     brandStoreFragment = BrandStoreFragment.newInstance(route)
                 } else {
@@ -284,7 +280,7 @@
             "soundHourRank", "liveShareHotRank", "liveDrainageRank", "liveFlowSquare" -> {
                 // 直播引流
                 // 切换到直播引流
-                binding.tvLiveBusinessLiveDrainage.performClick()
+                selectPage(PAGE_LIVE_DRAINAGE)
                 if (liveDrainageFragment == null) {
                     liveDrainageFragment = LiveDrainageFragment.newInstance(route)
                 } else {
@@ -350,7 +346,7 @@
     private fun showShareIcon() {
         // All three must hold. For example, with isSecondPage and isShow true but the drainage tab
         // at index 1 current, the icon is GONE.
-        if (isSecondPage && isShow && binding.vp2LiveBusinessViewpager.currentItem == 0) {
+        if (isSecondPage && isShow && binding.vp2LiveBusinessViewpager.currentItem == PAGE_REAL_LIVE) {
             binding.ivRankingShare.visibility = View.VISIBLE
         } else {
             binding.ivRankingShare.visibility = View.GONE
@@ -367,36 +363,16 @@
             // without a route. Any other position, which in practice is 0, gets a live fragment
             // with an empty route and the current isSecondPage.
             return when(position) {
-                1 -> {
-                    if (liveDrainageFragment == null) {
-                        liveDrainageFragment = LiveDrainageFragment()
-                    }
-                    liveDrainageFragment!!
-                }
-                2 -> {
-                    if (hotCommodityFragment == null) {
-                        hotCommodityFragment = HotCommodityFragment()
-                    }
-                    hotCommodityFragment!!
-                }
-                3 -> {
-                    if (tikTokStoreFragment == null) {
-                        tikTokStoreFragment = TikTokStoreFragment()
-                    }
-                    tikTokStoreFragment!!
-                }
-                4 -> {
-                    if (brandStoreFragment == null) {
-                        brandStoreFragment = BrandStoreFragment()
-                    }
-                    brandStoreFragment!!
-                }
-                else -> {
-                    if (liveBusinessLiveFragment == null) {
-                        liveBusinessLiveFragment = LiveBusinessLiveFragment.newInstance("", isSecondPage)
-                    }
-                    liveBusinessLiveFragment!!
-                }
+                PAGE_LIVE_DRAINAGE -> liveDrainageFragment
+                    ?: LiveDrainageFragment().also { liveDrainageFragment = it }
+                PAGE_HOT_COMMODITY -> hotCommodityFragment
+                    ?: HotCommodityFragment().also { hotCommodityFragment = it }
+                PAGE_SHOP -> tikTokStoreFragment
+                    ?: TikTokStoreFragment().also { tikTokStoreFragment = it }
+                PAGE_BRAND -> brandStoreFragment
+                    ?: BrandStoreFragment().also { brandStoreFragment = it }
+                else -> liveBusinessLiveFragment
+                    ?: LiveBusinessLiveFragment.newInstance("", isSecondPage).also { liveBusinessLiveFragment = it }
             }
         }
 
